When Janus drops a camera or screen video session on the main room socket because of a session timeout, the event is only logged. The keep-alive for that session keeps running against a session that no longer exists, and the app is never told. The video socket should recognise a session timeout, stop that session's keep-alive, and report the disconnected state to the app.

The video listener serves two Janus sessions over mainRoomSocket, the camera one and the screen one. On each create reply that matches one of the two handles it stores the returned id as roomNumber on mainVideoHandle or screenVideoHandle. It then starts a keep-alive under "camera_video" or "screen_video". After that, onMessage acts only on messages that carry a "transaction" or a "sender". A Janus "timeout" event has neither; it names the session through "session_id". Such a message is logged at debug level and nothing else happens. The keep-alive for the dead session keeps running, and coreListener never hears that the connection is gone. The app only finds out if the socket itself closes, and the server keeps the socket open after a session timeout.

I add a check right after janus is read. If the message is "timeout" and has a "session_id", a small helper in the listener handles it and onMessage returns. The helper matches the id against mainVideoHandle.roomNumber and then against screenVideoHandle.roomNumber, in the same order the create branch uses. It then stops the matching keep-alive by its key and posts onConnectionStateChanged(disconnected) to the main looper, the same way the create branch posts connected. An id that matches neither handle is only logged as an error. The comparison uses Long.valueOf(sessionId).equals(roomNumber). That avoids unboxing a roomNumber that might still be unset on a handle whose create reply never came, because an unboxing failure would throw into the catch-all and silently drop the event.

I considered reusing onClosed for this, but that fires only when the socket closes. A timeout ends one session while the other session on the same socket may still be alive. So only that session's keep-alive should stop, not both. I also leave mainVideoHandle and screenVideoHandle in place. Clearing them would change what onOpen and the other branches see, and that is a separate decision. The text room listeners keep their own sessions and keep-alives on other sockets, so they are not part of this change.

Edge cases: the keep-alive entry may already be gone, because stop() probably removes it from keepAlives. The helper therefore checks for null before calling stop(). The posted runnable checks that rtcSession still exists, as removeFeed does, so a late timeout after teardown does not throw on the main thread. A test should feed a timeout for the camera session id and check two things: the "camera_video" keep-alive is stopped, and disconnected is delivered. A second case should use an unknown id and check that no keep-alive is touched.

Take {"janus":"timeout","session_id":1234} with mainVideoHandle.roomNumber equal to 1234. Today the message is debug-logged and ignored. The keep-alive keeps sending and the app still believes it is connected. With the new check, the "camera_video" keep-alive stops and disconnected is posted. Now take {"janus":"timeout","session_id":999}, which matches neither handle. Today it is ignored. With the new check, an error line "timeout for unknown session : 999" is logged and nothing else changes.

@@ -442,6 +442,13 @@
                         // is dropped by the catch.
                         JSONObject data = message.has("data") ? message.getJSONObject("data") : null;
                         String janus = message.getString("janus");
+
+                        // A timeout names the dropped session by session_id only, with no
+                        // transaction or sender, so it is handled before those checks.
+                        if (janus.equals("timeout") && message.has("session_id")) {
+                            handleSessionTimeout(message.getLong("session_id"));
+                            return;
+                        }
                         if (message.has("transaction")) {
                             String transactionId = message.getString("transaction");
                             JSONObject txn = JanusMessenger.getTransaction(transactionId);
@@ -646,6 +653,31 @@
 
             }
 
+            // Stops the keep-alive of whichever video session timed out and posts the
+            // disconnected state to the main thread; an unknown session id is only logged.
+            private void handleSessionTimeout(long sessionId) {
+                String key = null;
+                if (SessionState.getInstance().mainVideoHandle != null && Long.valueOf(sessionId).equals(SessionState.getInstance().mainVideoHandle.roomNumber))
+                    key = "camera_video";
+                else if (SessionState.getInstance().screenVideoHandle != null && Long.valueOf(sessionId).equals(SessionState.getInstance().screenVideoHandle.roomNumber))
+                    key = "screen_video";
+
+                if (key == null) {
+                    RtcLogger.error("[" + channel + "] timeout for unknown session : " + sessionId);
+                    return;
+                }
+
+                RtcLogger.debug("[" + channel + "] session timed out : " + sessionId);
+                if (SessionState.getInstance().keepAlives.get(key) != null)
+                    SessionState.getInstance().keepAlives.get(key).stop();
+
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> {
+                    if (SessionState.getInstance().rtcSession != null)
+                        SessionState.getInstance().rtcSession.coreListener.onConnectionStateChanged(RtcSession.ConnectionState.disconnected);
+                });
+            }
+
             // Runs on the main thread and does nothing once the session is gone. Observers are
             // removed without notifying optionalListener.
             private void removeFeed(Feed feed) {
